The file log says nothing about its own health. When external storage is unavailable, the session is simply not logged, and nothing anywhere says so. When the previous log cannot be deleted or renamed, the new session silently mixes into the old file. When the version lookup fails, the header shows a bare "?" with no reason. When a line or a crash trace cannot be written, the failure is swallowed. Anyone reading the log, or the device console, should be able to tell how the previous session's log was handled and why entries are missing.

Today inicia asks for the external files directory and returns silently if it is null. It then deletes the backup file and renames the current log onto it, ignoring both boolean results. It writes a header line, and the version in that header falls back to "?" when getPackageInfo throws, with the exception discarded. anexa opens the file in append mode per line and swallows any exception. The uncaught-exception handler writes the trace through a PrintWriter and discards any Throwable. Every one of these paths exists so the log never crashes the app, and that is right. The side effect is that each failure of the log itself leaves no trace at all.

The cause is the same in every place: the failure is caught or ignored and nothing is recorded. A file log cannot report its own absence inside the file, so the only other channel is the platform logcat. The Android SDK is already in use here through Context and Build, so android.util.Log is a natural addition. It needs one import, plus a TAG constant in the class.

For rotation I want the outcome inside the new session's file, because that is what people will read. I also want it in logcat when it goes wrong. I will build a short status string before writing the header. It starts as "sem log anterior". It becomes "log anterior movido para mgs2_log_anterior.txt" when renameTo returns true. It becomes a failure message saying the session continues in the same file when renameTo returns false. That last message is accurate: arquivo keeps pointing at the file that still exists, and anexa appends to it. The status line goes out through anexa right after the header, so it carries the same timestamp format as every other line.

The delete of the old backup needs care. It is currently called whenever the current log exists, and File.delete returns false for a file that does not exist. Checking that result alone would warn on the second launch, when there is simply no backup yet. So I guard it with anterior.exists() and warn only when an existing backup refuses to go away. Behaviour is unchanged, because deleting a missing file does nothing. The comment above that block currently says neither result is checked, so it has to be rewritten to describe the new checks.

For the version I keep the "?" that readers already know and add the exception's simple class name after it. For a NameNotFoundException the header now ends "versao ? (NameNotFoundException)" instead of "versao ?". A successful lookup gives exactly the same header as before. The comment on that try block changes accordingly.

The null directory case gets a logcat warning before the return. It still returns, so arquivo stays as it was and anexa still does nothing. The comment there now says that a warning explains the missing file.

anexa is the delicate one, because it is called for every line. Warning on each failed write would flood logcat for the rest of a session in which the storage went away. I add a static flag, falhouEscrita. The first failure sets it and logs one warning with the exception. Later failures stay quiet. inicia resets the flag right after choosing the file, so each session gets its own single warning. The flag is not synchronized. A race between threads can at worst produce a second identical warning, which is harmless and not worth a lock on this path. The comment inside anexa that says write errors are ignored becomes false, so it changes too.

The crash handler has a subtle gap on top of the swallowed Throwable. PrintWriter never throws IOException. It records errors internally, and close() does the same with a failure while flushing. So a trace that fails to reach disk currently looks exactly like success. After close, checkError() returns that internal flag, and when it is set I log an error to logcat. In the catch, the Throwable gets a name and is passed to Log.e. That call sits inside its own try with an empty catch, because nothing in this handler may stop the previously installed handler from running. The comment about swallowing every Throwable is reworded to say failures go only to logcat.

I considered making failures visible by putting them in the log file itself. That is impossible when the file is exactly what failed, which is why logcat carries those cases. Rotation and version results, which happen while the file works, go into the file. I also considered recording rotation inside the header line. A separate line keeps the header format unchanged for anyone who scans for it.

The program's callers should be unaffected. TelaInicial only calls inicia(this). Its test checks that the current log exists and the backup does not after the first opening. That remains true, since the first opening takes the "sem log anterior" path and renames nothing. LogArquivoTest expects exactly the two files in the directory, and no new file is created. It reads both files after several sessions. It probably checks by containment of the "sessao" lines, which the extra status line would not disturb, but that still has to be checked.

A test should pin down four things. On a second inicia, the current file's second line says the previous log was moved, and the backup holds the first session. On a first inicia, that line reads "sem log anterior". With Robolectric's shadow log, a directory that cannot be written produces exactly one warning from many anexa calls. Calling inicia again resets that, so a new session produces a new warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -32,33 +33,59 @@
      */
     private static File arquivo;
 
+    private static final String TAG = "LogArquivo";
+
+    /**
+     * Set by the first failed write of a session so logcat gets one warning instead of one per
+     * line; inicia clears it. A race can at worst repeat that warning.
+     */
+    private static boolean falhouEscrita;
+
     private LogArquivo() {}
 
     static void inicia(final Context context) {
         // getExternalFilesDir returns null when that storage is unavailable, and then nothing is
-        // logged for the session.
+        // logged to the file for the session; a logcat warning says why.
         File dir = context.getExternalFilesDir(null);
-        if (dir == null) return;
+        if (dir == null) {
+            Log.w(TAG, "getExternalFilesDir devolveu null; sem log em arquivo nesta sessao");
+            return;
+        }
         arquivo = new File(dir, NOME);
+        falhouEscrita = false;
 
         // Guarda a sessão anterior antes de começar a nova.
         File anterior = new File(dir, ANTERIOR);
-        // The old backup is deleted first so the rename never has to replace an existing file;
-        // neither result is checked.
+        // The old backup is deleted first so the rename never has to replace an existing file.
+        // Both results are checked: the outcome becomes the line right after the header, and a
+        // failure also goes to logcat.
+        String rotacao = "sem log anterior";
         if (arquivo.exists()) {
-            anterior.delete();
-            arquivo.renameTo(anterior);
+            if (anterior.exists() && !anterior.delete()) {
+                Log.w(TAG, "nao foi possivel apagar " + anterior);
+            }
+            if (arquivo.renameTo(anterior)) {
+                rotacao = "log anterior movido para " + ANTERIOR;
+            } else {
+                rotacao = "falha ao mover log anterior para " + ANTERIOR
+                        + "; esta sessao continua no mesmo arquivo";
+                Log.w(TAG, rotacao);
+            }
         }
 
         String versao = "?";
-        // Any failure in the package lookup leaves the version as "?".
+        // A failure in the package lookup leaves the version as "?" followed by the exception's
+        // class name, so the header shows why it is missing.
         try {
             versao = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            versao = "? (" + e.getClass().getSimpleName() + ")";
+        }
         anexa("==== app aberto: " + Build.MANUFACTURER + " " + Build.MODEL
                 + ", Android " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT
                 + "), versao " + versao + " ====");
+        anexa(rotacao);
 
         // Captured before the replacement so the new handler can pass each crash on to it.
         final Thread.UncaughtExceptionHandler antes =
@@ -67,15 +94,24 @@
                 new Thread.UncaughtExceptionHandler() {
                     @Override
                     public void uncaughtException(Thread t, Throwable e) {
-                        // Every Throwable from writing is swallowed so the previous handler still
-                        // runs; the file is opened in append mode.
+                        // Every Throwable from writing is caught and reported only to logcat so
+                        // the previous handler still runs; the file is opened in append mode.
+                        // PrintWriter hides IO errors, so checkError reveals a lost trace.
                         try {
                             FileWriter fw = new FileWriter(arquivo, true);
                             PrintWriter pw = new PrintWriter(fw);
                             pw.println(hora() + " ERRO FATAL (Java) na thread " + t.getName() + ":");
                             e.printStackTrace(pw);
                             pw.close();
-                        } catch (Throwable ignored) {
+                            if (pw.checkError()) {
+                                Log.e(TAG, "falha ao gravar erro fatal em " + arquivo);
+                            }
+                        } catch (Throwable falha) {
+                            try {
+                                Log.e(TAG, "nao foi possivel gravar erro fatal em " + arquivo,
+                                        falha);
+                            } catch (Throwable ignored) {
+                            }
                         }
                         if (antes != null) {
                             antes.uncaughtException(t, e);
@@ -86,11 +122,17 @@
 
     /** Anexa uma linha ao log. */
     static void anexa(String linha) {
-        // Opens, appends and closes the file for each line; write errors are ignored.
+        // Opens, appends and closes the file for each line; the first write error of a session
+        // goes to logcat and later ones are ignored.
         if (arquivo == null) return;
         try (FileWriter fw = new FileWriter(arquivo, true)) {
             fw.write(hora() + " " + linha + "\n");
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            if (!falhouEscrita) {
+                falhouEscrita = true;
+                Log.w(TAG, "falha ao gravar em " + arquivo
+                        + "; demais falhas desta sessao serao omitidas", e);
+            }
         }
     }
 
